When a layout handed to the command list binding lacks more than one required view, binding fails on the first missing id only. Fixing the layout then means repeating the cycle once per id. Binding should name every missing required view in one error, in the order they are checked, with the message text left as it is.

Today a toolbar binding built for the action bar can also fail first and hide a later missing view. A missing view should always be reported before any nested binding or cast is tried.

Callers that pass a complete layout should see no change.

The static `bind` method walks the five required ids in order: `action_bar`, `commandButton`, `list`, `loader`, `summary`. It keeps the current id in a local `id` and looks each view up through `b5_2.o(id, rootView)`. On the first null it breaks out of the labeled `missingId` block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nested bindings are built inline: `ToolbarBinding.bind` runs right after the action bar is found, and the loader and summary bindings follow the same pattern. The header comment states all of this, including that only the first null id is named.

Two weaknesses follow from that shape. First, the error names at most one view. If a variant layout leaves out both `commandButton` and `summary`, the message names only `commandButton`. Whoever fixes it adds that view, runs again, and only then learns that `summary` is missing too. The labeled block can only carry one id out of it, so the design rules out a fuller report.

Second, the inline nested binding runs before the rest of the layout has been checked. A layout whose action bar is present but malformed, and which also lacks `list`, surfaces whatever `ToolbarBinding.bind` throws rather than the plain missing-view error. The source comment admits this ordering on purpose. But it is the less useful one: the missing view is the cruder fault, and the nested error is harder to read.

I want `bind` to run in two phases. First it looks up every id and records each one that comes back null. If any are recorded, it throws a single NullPointerException naming all of them. Only when all five views exist does it run the nested binds and the casts, then build the binding.

The lookup becomes a small private helper, `findRequired`. It takes the root, the id and the list of missing ids, calls `b5_2.o` exactly as the current code does, appends the id when the result is null, and returns the view either way. That keeps the five lookups to one line each, in the same order as today, so the recorded order matches the order the ids are checked.

A second private helper, `joinResourceNames`, turns the recorded ids into their resource names with `getResources().getResourceName`, the same call the current code uses. It joins them with ", ". I build the string with a StringBuilder loop rather than `String.join`, which needs a newer Android API level than view code can usually assume. Both helpers are private, so no caller can come to depend on them.

I considered keeping the labeled block and simply not breaking out of it. That fails because the inline nested binds need a non-null view. Each one would need its own null guard, and a present loader could still throw from `LoaderBinding.bind` before the missing action bar is reported. That would recreate the masking problem in a new form. Separating lookup from binding is the only arrangement that gives a complete report and also puts that report ahead of anything else.

The message prefix stays exactly "Missing required view with ID: ". With one missing id the message is the same as today's, since the join adds no separator for a single entry. Anything that matches on that text for the common case keeps working. With several missing ids the names follow the prefix separated by ", ".

Two examples show the difference. Take a layout missing `commandButton` and `summary`. Today `ToolbarBinding.bind` runs on the action bar, the lookup for `commandButton` returns null, and the exception names only the resource name of `commandButton`. With the new lines no nested binding runs. The exception names `commandButton`'s resource name, then ", ", then `summary`'s. Now take a complete layout. Both versions look up all five views and call `ToolbarBinding.bind`, `LoaderBinding.bind` and `SummaryBinding.bind` once each. They return a binding with the same fields, so the Kotlin presenter that calls `CommandListBinding.bind(view)` and reads `binding.actionBar`, `binding.commandButton`, `binding.list`, `binding.loader.root` and `binding.summary` sees no difference.

The second phase keeps the original relative order: toolbar binding, then the `AppCompatButton` cast, the `RecyclerView` cast, the loader binding and the summary binding. The root cast to ConstraintLayout stays last, with its comment. Keeping the typed locals named `commandButton` and `list` lets the constructor call stay as it is apart from indentation. The lookups themselves now return plain `View`s under different local names, `commandButtonView` and `listView`. A view of the wrong type still throws ClassCastException as before. It just does so only after every id is known to be present. Reporting wrong types by id would be a separate change, and I leave it alone.

Other things that have to change: the file header comment describes the old first-null behavior and the inline nested binds, so it must describe the new two-phase behavior. The inline comment about `ToolbarBinding.bind` surfacing ahead of later errors becomes false, and its replacement says the opposite. The helper needs `androidx.annotation.Nullable` for its return, from the same annotation library the file already uses, plus `java.util.List` and `java.util.ArrayList`. The public constructor, the fields and `getRoot` are untouched.

A test should pin down four things. With a complete layout, the returned binding holds the expected views and nested bindings. With exactly one missing id, the message equals the old text for that id. With two missing ids, the message lists both names in check order, separated by ", ". With a missing later id and a nested binding that would throw, the NullPointerException is what surfaces, and the nested bind is never reached.

@@ -1,14 +1,15 @@
 /*
  * Binds a ConstraintLayout screen holding a toolbar, a command button, a RecyclerView list, a
  * loader and a summary. The toolbar, loader and summary views are each wrapped in their own
- * binding class. bind checks each id in order and builds each nested binding right after its view
- * is obtained. It throws a NullPointerException naming the first id whose result is null.
+ * binding class. bind looks up every id first and throws one NullPointerException naming all ids
+ * whose result is null, in lookup order. Nested bindings and casts run only once every view exists.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
 import com.google.android.gms.internal.measurement.b5_2;
 import com.octobre.android.R;
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommandListBinding implements ViewBinding {
   @NonNull
@@ -56,50 +60,53 @@
 
   @NonNull
   public static CommandListBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being checked, so the throw after the labeled block names the view
-    // that was null.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = b5_2.o(id, rootView);
-      if (actionBar == null) {
-        break missingId;
+    // Every id is looked up before anything else runs, so a layout lacking several required
+    // views reports all of them, in lookup order, in a single NullPointerException.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionBar = findRequired(rootView, R.id.action_bar, missingIds);
+    View commandButtonView = findRequired(rootView, R.id.commandButton, missingIds);
+    View listView = findRequired(rootView, R.id.list, missingIds);
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    View summary = findRequired(rootView, R.id.summary, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Casts and nested bindings run only once every view is known to exist, in the same order as
+    // the ids above, so a missing view is always reported ahead of anything they throw.
+    ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
+    AppCompatButton commandButton = (AppCompatButton) commandButtonView;
+    RecyclerView list = (RecyclerView) listView;
+    LoaderBinding binding_loader = LoaderBinding.bind(loader);
+    SummaryBinding binding_summary = SummaryBinding.bind(summary);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new CommandListBinding((ConstraintLayout) rootView, binding_actionBar, commandButton,
+        list, binding_loader, binding_summary);
+  }
+
+  // Looks up one required view and records its id when the lookup comes back null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+                                   @NonNull List<Integer> missingIds) {
+    View view = b5_2.o(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested binding is built before the remaining ids are checked, so anything
-      // ToolbarBinding.bind throws surfaces ahead of a later missing-view error.
-      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
-
-      id = R.id.commandButton;
-      AppCompatButton commandButton = (AppCompatButton) b5_2.o(id, rootView);
-      if (commandButton == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) b5_2.o(id, rootView);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = b5_2.o(id, rootView);
-      if (loader == null) {
-        break missingId;
-      }
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
-
-      id = R.id.summary;
-      View summary = b5_2.o(id, rootView);
-      if (summary == null) {
-        break missingId;
-      }
-      SummaryBinding binding_summary = SummaryBinding.bind(summary);
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new CommandListBinding((ConstraintLayout) rootView, binding_actionBar, commandButton,
-          list, binding_loader, binding_summary);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
